The wonder detail screen lists the wonder's owners only in the order they arrive, so with a long list it is hard to see who leads. Let the player tap the heading above the owners to switch between highest level first, lowest level first and the arriving order, with a small arrow after the heading while a level order is in use. The screen should open in today's order, owners on equal levels should keep their relative order, and a heading over a single owner should not react. The player's own name, and no other, must stay blue however the rows move.

The owner rows come from getItems, which at present is a single line handing back model.getWonderOwners(). Whatever order that array has is the order on screen, and the player has no say in it. The heading above the rows is equally passive: updateWonderInfo takes the string from model.getWonderTitle() and puts it into wonderListTitle, and nothing in initViews makes that view react to a touch.

The list is there to compare owners, and the level is the number that makes the comparison worth reading. If the array arrives in an order unrelated to level, the player has to scan every row to find the leader. I cannot tell from this code how the server orders the array, so I treat the arriving order as possibly meaningful and keep it as the starting state instead of replacing it with a fixed sort.

Take four owners arriving as A on level 2, B on level 5, C on level 2 and D on level 9. Today the rows are A, B, C, D and stay that way. With the new behaviour the screen opens with the same A, B, C, D; one tap gives D, B, A, C; a second gives A, C, B, D; a third returns to A, B, C, D. If the title string is "Owners", the heading reads "Owners", then "Owners ▼", then "Owners ▲", then "Owners" again.

The heading is the natural control. A separate button or menu would need layout and string resources, and this change should stay within the view class. The arrows are plain characters appended to the title, so they need no new drawable and no translation. A text mark also follows the paragraph direction by itself, so I need no separate branch for right-to-left layouts.

The three orders go into a small private enum whose next method steps to the following value and wraps around. A boolean would cover only two states, and the arriving order has to remain reachable; otherwise a player who taps once could never get back to it without leaving. Integer constants would work too, but the wrap-around and the switch for the mark read better with named values.

The sort must not touch the model. Arrays.sort works in place, so sorting the array returned by getWonderOwners would overwrite the arriving order, and the third tap would have nothing to restore. getItems therefore clones the array and sorts the clone. When the arriving order is selected it returns the model's array directly, exactly as the present line does, so nothing differs until the player taps.

Equal levels deserve care. In the example A and C are both on level 2, and they should not swap places merely because the direction flips. Arrays.sort on objects is stable, so a comparator returning 0 for equal levels keeps A before C both ways. That rules out sorting once and reversing the result for the other direction, since reversing would put C before A. The comparator takes the direction as a flag instead, and it compares the two levels instead of subtracting them, so extreme values cannot overflow.

The null and short cases are settled in one place. The comment in getItems says a null or empty owners array means no owners, and a single owner leaves nothing to sort. canSortOwners is true only for a non-null array with more than one entry. getItems uses it before cloning, so a null array is still returned as null. The heading uses it as well: with fewer than two owners it carries no arrow, even if a level order was chosen earlier, and it is not clickable.

The clickable flag has to be set on every update and not only in initViews. Setting a click listener makes a view clickable, so a heading over one owner would otherwise play the button sound and do nothing useful. Putting setClickable next to the setText call in updateWonderInfo keeps the text and the behaviour in step whenever the number of owners changes.

Moving the rows makes an existing shortcut in prepareName matter much more. Today it sets blue text for the player's own entry and leaves every other row with whatever colour it already has. That holds only while a row view never passes from the own entry to someone else. The list base class probably reuses row views, and then a view that showed the player at position 0 may show D after a tap and still be blue. So every row now gets its colour set explicitly.

For the other rows I need the colour the layout gives them, and I do not want to guess a resource for it. The first row prepared has not been coloured by this class yet, so its getTextColors value is the layout's own. prepareName remembers that once, before any blue is applied, and uses it for every entry that is not the player's. Keeping the ColorStateList instead of a single integer preserves any pressed or selected variants the layout defines.

After a tap the listener advances the order and calls updateUI, the refresh this view already has. It should rebuild the rows from getItems and run updateWonderInfo again, so the rows and the arrow change together. That the inherited part of the refresh really asks getItems again is my inference and still has to be checked in the base class, as does whether the scroll position survives. I prefer this to reaching for the adapter, whose type I would only be assuming.

The chosen order lives in an instance field, so it lasts as long as the view object. The wonder controllers open this screen by passing WonderView.class with a fresh WonderEntity, and if that creates a new view each time, the screen opens in the arriving order again. That matches the request. A static field or a stored preference would carry the choice from one wonder to another, which is more than is wanted here. The comment at the top of the class also needs a correction, since it says the rows come straight from getWonderOwners.

A test should pin down the cycle on the four owners above: D, B, A, C after one tap, A, C, B, D after two, and the original sequence after three, with the model's array unchanged throughout. It should also cover a null array, which must still come back as null, and a single owner, whose heading must show no arrow and ignore taps. A last case should prepare one row view first for the own entry and then for another owner, and expect the layout colour, not blue, the second time.

@@ -5,10 +5,13 @@
  * before updateWonderInfo, because it stores maxLevel and ownLevelInt in fields that
  * updateWonderInfo then reads to show or hide the owner line. The listeners on the checkbox and
  * the build button are replaced on each update, and they capture that update's Wonder, so their
- * clicks act on the latest data. Owner rows are filled through prepareItem from getWonderOwners.
+ * clicks act on the latest data. Owner rows are filled through prepareItem from getItems, which
+ * puts getWonderOwners into the order picked by tapping the list title. The model's own array is
+ * never reordered, because the order it arrives in is one of the choices.
  */
 package org.pelrirel.android.v6.mvc.view.wonders;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +26,9 @@
 import org.pelrirel.android.v6.mvc.view.AbstractListView;
 import org.pelrirel.android.v6.util.CustomLocaleUtil;
 import org.pelrirel.android.v6.util.IconUtils;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class WonderView extends
 	AbstractListView<WonderEntity, WonderController, WonderEntity.WonderOwnersItem> {
@@ -57,6 +63,14 @@
 	private CheckBox activateCheckbox;
 	private TextView wonderListTitle;
 	private View listSeparator;
+	/**
+	 * Current order of the owner rows, changed by tapping the list title.
+	 */
+	private OwnersOrder ownersOrder = OwnersOrder.AS_RECEIVED;
+	/**
+	 * Text colours that the row layout gives an owner name; null until the first row is prepared.
+	 */
+	private ColorStateList ownerNameColors;
 
 	@Override
 	protected void initUI(View rootView) {
@@ -95,6 +109,15 @@
 		activateCheckbox = (CheckBox) rootView.findViewById(R.id.wonder_checkbox);
 		wonderListTitle = (TextView) rootView.findViewById(R.id.wonder_list_title);
 		listSeparator = rootView.findViewById(R.id.wonder_list_title_separator);
+		// Each tap on the list title moves the owner rows to the next order.
+		wonderListTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playButtonSound();
+				ownersOrder = ownersOrder.next();
+				updateUI();
+			}
+		});
 	}
 
 	@Override
@@ -172,8 +195,10 @@
 		ownerName.setText(ownerNameStr);
 		String descriptionStr = wonders.getDescription();
 		wonderDescription.setText(descriptionStr);
-		String wonderListTitleString = model.getWonderTitle();
+		String wonderListTitleString = getOwnersTitle();
 		wonderListTitle.setText(wonderListTitleString);
+		// With fewer than two owners there is nothing to sort, so the title ignores taps.
+		wonderListTitle.setClickable(canSortOwners());
 
 		int visibility;
 		// The owner line is hidden only when both levels are zero or less; for example, max 0 and
@@ -272,9 +297,17 @@
 		String name = listItem.getUserName();
 		TextView itemName = (TextView) rootView.findViewById(R.id.wonder_owner_name_list);
 		itemName.setText(name);
-		// Only the own entry gets blue text; other rows keep the colour they already have.
+		// The first row prepared still has the colours of its layout, so they are remembered here
+		// before any row turns blue.
+		if (ownerNameColors == null) {
+			ownerNameColors = itemName.getTextColors();
+		}
+		// Only the own entry gets blue text. The other rows are set back explicitly, because a
+		// row view may have shown the own entry before the order changed.
 		if (listItem.isOwn()) {
 			itemName.setTextColor(getResources().getColor(R.color.TextColorBlue));
+		} else {
+			itemName.setTextColor(ownerNameColors);
 		}
 	}
 
@@ -282,7 +315,77 @@
 	protected WonderEntity.WonderOwnersItem[] getItems() {
 		// Rows come from the owners array; updateWonderInfo treats a null or empty array as no
 		// owners.
-		return model.getWonderOwners();
+		WonderEntity.WonderOwnersItem[] owners = model.getWonderOwners();
+		if (ownersOrder == OwnersOrder.AS_RECEIVED || !canSortOwners()) {
+			return owners;
+		}
+		// A copy is sorted, so the model keeps the order the owners arrived in.
+		WonderEntity.WonderOwnersItem[] sortedOwners = owners.clone();
+		boolean highestFirst = ownersOrder == OwnersOrder.HIGHEST_LEVEL_FIRST;
+		Arrays.sort(sortedOwners, new OwnerLevelComparator(highestFirst));
+		return sortedOwners;
+	}
+
+	private boolean canSortOwners() {
+		WonderEntity.WonderOwnersItem[] owners = model.getWonderOwners();
+		return owners != null && owners.length > 1;
+	}
+
+	/**
+	 * Gives the list title from the model, followed by an arrow while the rows are sorted by
+	 * level: down for highest first, up for lowest first.
+	 */
+	private String getOwnersTitle() {
+		String title = model.getWonderTitle();
+		if (!canSortOwners()) {
+			return title;
+		}
+		switch (ownersOrder) {
+			case HIGHEST_LEVEL_FIRST:
+				return title + " \u25BC";
+			case LOWEST_LEVEL_FIRST:
+				return title + " \u25B2";
+			default:
+				return title;
+		}
+	}
+
+	/**
+	 * Orders of the owner rows, in the sequence that taps on the list title go through.
+	 */
+	private enum OwnersOrder {
+		AS_RECEIVED,
+		HIGHEST_LEVEL_FIRST,
+		LOWEST_LEVEL_FIRST;
+
+		OwnersOrder next() {
+			OwnersOrder[] orders = values();
+			return orders[(ordinal() + 1) % orders.length];
+		}
+	}
+
+	/**
+	 * Compares owners by level alone. Owners on the same level count as equal, so the stable
+	 * Arrays.sort keeps them in the order they arrived in, whichever direction is used.
+	 */
+	private static class OwnerLevelComparator implements Comparator<WonderEntity.WonderOwnersItem> {
+
+		private final boolean highestFirst;
+
+		OwnerLevelComparator(boolean highestFirst) {
+			this.highestFirst = highestFirst;
+		}
+
+		@Override
+		public int compare(WonderEntity.WonderOwnersItem first, WonderEntity.WonderOwnersItem second) {
+			int firstLevel = first.getLevel();
+			int secondLevel = second.getLevel();
+			if (firstLevel == secondLevel) {
+				return 0;
+			}
+			boolean firstIsHigher = firstLevel > secondLevel;
+			return firstIsHigher == highestFirst ? -1 : 1;
+		}
 	}
 
 	@Override
